A goal's progress can be changed in place, but the goal does not remember the value it had before. If saving fails or the user cancels, the screen must have kept the old number and the old "user updated" flag itself. Let a goal take a relative progress change, never below zero, that stays unsaved until it is confirmed or discarded. Discarding, or stepping back to the saved value, restores both progress and flag. Directly assigned progress counts as saved. Screens should be able to tell whether a change is unsaved and read the saved fraction too. JSON must not gain fields.

Today currentGoalProgress is a plain mutable Int property, and isUserUpdated is a separate mutable Boolean whose comment says it identifies whether the user has updated goal progress. Nothing connects the two. A caller that raises the progress has to remember to set the flag as well, and the goal keeps no trace of the number that was there before.

That becomes awkward when a screen shows a new value before it is saved. Suppose currentGoalProgress is 3, goalTarget is 4 and the user adds one. The caller writes 4, sets isUserUpdated to true, and the fraction goes from 0.75 to 1.0. If the save then fails, the goal cannot say that the right value was 3, or that the flag was false. Only a copy kept outside the goal can answer that.

I want the goal to own this state, because both values it has to restore already live here. The alternative is for each screen to hold its own copy of the old progress and flag. That repeats the same bookkeeping in every place that edits progress, and it is lost when the goal is handed on without the copy. A small remembered state inside the goal travels with it.

The remembered state needs two parts, the progress and the previous isUserUpdated. Resetting the flag to false on discard would be wrong when an earlier update was already confirmed: the user has still updated the goal, and whoever reads the flag should still learn that. So I store both values together in a private SavedProgress object, and a null reference means that nothing is unsaved.

changeProgressBy takes a relative amount, since adding or removing steps is the natural gesture for a counter. It stores the saved state only on the first unsaved change, so several steps in a row still lead back to the last saved value. Starting from 3 with a false flag, two calls with 1 give 5 and a true flag, and discardProgressChanges then returns the goal to 3 and false.

The lower bound is zero, because negative progress has no meaning for a target. From 3, an amount of -5 gives 0. I do not cap at goalTarget: the comment on the fraction already describes 6 of 4 as a valid case that is shown as 1.0, so overshooting is allowed. The sum is computed as a Long and limited to Int.MAX_VALUE, so a large amount cannot wrap around to a negative number.

Two cases need care so that the unsaved state stays honest. If the result equals the current progress, as with -1 at 0, nothing is recorded and the function returns false. If a step leads back to the saved value, such as 3 to 4 and back to 3, there is nothing left to save, so the goal restores the previous flag and hasUnsavedProgress is false again.

Confirming is deliberately small. confirmProgressChanges only forgets the remembered state, so the current progress becomes the saved one. It leaves isUserUpdated as it is, because the user really did update the goal, and code that reads the flag later probably depends on that. Clearing the flag remains the caller's decision, as it is today.

Direct assignment to currentGoalProgress has to keep working, both for Jackson and for any caller that writes the property. The question is what it means while a change is unsaved. I treat it as a settled value, for example one taken from a server response, so a custom setter drops the remembered state. Otherwise a later discard could overwrite a fresh value with an older one. The setter does not touch isUserUpdated, so a caller that sets both properties itself gets the same values as before.

This setter imposes an order inside changeProgressBy: assigning the new progress clears savedProgress, so the remembered state must be stored after that assignment. A short comment belongs there, because swapping the two statements would silently break discarding. On restore the clearing is exactly what I need, so that helper only assigns the progress and the flag.

A screen may also want to draw the saved share apart from the unsaved one. The division and the cap currently sit inside the getter of currentProgressInPercentage, so I move them into a private helper that takes the progress as an argument, and both fractions use it. For a goal with 3 saved, 4 current and a target of 4, currentProgressInPercentage is 1.0 and savedProgressInPercentage is 0.75. The arithmetic is the same, so a zero target still gives 1.0 for positive progress and NaN for 0 of 0.

Because the class is mapped with Jackson, a new public getter would normally become a new JSON property whenever a goal is written. Neither the unsaved state nor the saved fraction belongs in that format, so both getters carry JsonIgnore, and so does the private field in case the mapper is configured to read fields. The existing key current_goal_progress keeps its annotation. SavedProgress implements Serializable, since a goal with an unsaved change must still be serializable in Java terms. A new field changes the default serial version, so it is worth checking that no goals are kept in that form across app updates.

The streak label does not follow an unsaved change. streakCount has a private setter, so callers cannot move it, and whether a step extends a streak is probably decided by the server. The detail components and the goal view holder use getStreakString, and its output stays the same. I only state the rule in its comment, because the label may appear beside a progress value that has already moved.

A test should pin down the sequence from 3 to 5 and back by discarding, including the flag, and the same sequence with the flag true beforehand. It should cover stepping back to the saved value, the stop at 0, confirming followed by a discard that returns false, and a direct assignment that ends the unsaved state. It should also check both fractions while a change is pending, and that a written goal has no key for the new properties.

@@ -1,14 +1,17 @@
 /*
  * Goal data mapped field by field from snake_case JSON keys with Jackson, and Serializable. Fields
  * with private setters are read-only outside the class, while progress, target, flags and similar
- * fields can be changed in place by callers. On top of the raw fields sit two derived values: a
- * localized streak label chosen by recurrence type, and progress as a fraction capped at one. The
- * user getter returns the expert instead of the stored user for expert goals.
+ * fields can be changed in place by callers. Progress can also be changed step by step as an
+ * unsaved change, which is later confirmed or discarded. On top of the raw fields sit derived
+ * values: a localized streak label chosen by recurrence type, and the current and the saved
+ * progress as fractions capped at one. The user getter returns the expert instead of the stored
+ * user for expert goals.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.model
 
 import android.content.Context
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.model.Taxonomy
@@ -24,8 +27,16 @@
     var streakCount: Int = 0
         private set
 
+    /**
+     * A value assigned here counts as saved: an unsaved change made with changeProgressBy is
+     * forgotten and can no longer be discarded. isUserUpdated is not touched.
+     */
     @JsonProperty("current_goal_progress")
     var currentGoalProgress: Int = 0
+        set(value) {
+            field = value
+            savedProgress = null
+        }
 
     @JsonProperty("deletable")
     var isDeletable: Boolean = false
@@ -123,10 +134,24 @@
     // whether user has updated goal progress
     var isUserUpdated: Boolean = false
 
+    // State before the first unsaved progress change,
+    // or null when there is nothing to confirm or discard
+    @JsonIgnore
+    private var savedProgress: SavedProgress? = null
+
+    /**
+     * True from a changeProgressBy call that moved the progress until the change is confirmed,
+     * discarded, stepped back to the saved value or replaced by assigning currentGoalProgress.
+     */
+    @get:JsonIgnore
+    val hasUnsavedProgress: Boolean
+        get() = savedProgress != null
+
 
     /**
      * Picks the short or long string by recurringType and formats it with streakCount; DAILY and
      * WEEKLY have their own strings, while ONE_OFF, MONTHLY and null all use the monthly strings.
+     * An unsaved progress change does not affect streakCount, so the label stays the same.
      */
     fun getStreakString(context: Context, isShortVersion: Boolean): String {
         return when (recurringType) {
@@ -146,13 +171,74 @@
     }
 
     /**
-     * Progress as a fraction of goalTarget, not a 0–100 value, capped at 1.0: 3 of 4 gives 0.75
+     * Moves the progress by amount, which may be negative, as an unsaved change and marks the goal
+     * as updated by the user. The result never drops below 0 but may exceed goalTarget. Stepping
+     * back to the saved value leaves nothing unsaved and restores the earlier isUserUpdated.
+     * Returns false if the progress stays the same.
+     */
+    fun changeProgressBy(amount: Int): Boolean {
+        val newProgress = (currentGoalProgress.toLong() + amount)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        if (newProgress == currentGoalProgress) return false
+
+        val saved = savedProgress ?: SavedProgress(currentGoalProgress, isUserUpdated)
+        if (newProgress == saved.progress) {
+            restoreProgress(saved)
+        } else {
+            currentGoalProgress = newProgress
+            isUserUpdated = true
+            // Must come last, assigning currentGoalProgress clears it
+            savedProgress = saved
+        }
+        return true
+    }
+
+    /**
+     * Makes the current progress the saved one, for use once it has been stored. isUserUpdated
+     * keeps its value.
+     */
+    fun confirmProgressChanges() {
+        savedProgress = null
+    }
+
+    /**
+     * Puts back the progress and isUserUpdated from before the first unsaved change. Returns false
+     * if there was nothing to discard.
+     */
+    fun discardProgressChanges(): Boolean {
+        val saved = savedProgress ?: return false
+        restoreProgress(saved)
+        return true
+    }
+
+    private fun restoreProgress(saved: SavedProgress) {
+        currentGoalProgress = saved.progress
+        isUserUpdated = saved.isUserUpdated
+    }
+
+    /**
+     * Current progress, including an unsaved change, for display next to savedProgressInPercentage.
+     * It is a fraction of goalTarget, not a 0–100 value, capped at 1.0: 3 of 4 gives 0.75
      * and 6 of 4 gives 1.0. The division is done in float, so a target of 0 gives Infinity, capped
      * to 1.0, or NaN for 0 of 0, which is returned as is.
      */
     val currentProgressInPercentage: Float
-        get() {
-            val currentValue = currentGoalProgress.toFloat() / goalTarget
-            return if (currentValue > 1.0f) 1.0f else currentValue
-        }
+        get() = fractionOfTarget(currentGoalProgress)
+
+    /**
+     * Same fraction as currentProgressInPercentage, but without an unsaved change. Both are equal
+     * when hasUnsavedProgress is false.
+     */
+    @get:JsonIgnore
+    val savedProgressInPercentage: Float
+        get() = fractionOfTarget(savedProgress?.progress ?: currentGoalProgress)
+
+    private fun fractionOfTarget(progress: Int): Float {
+        val fraction = progress.toFloat() / goalTarget
+        return if (fraction > 1.0f) 1.0f else fraction
+    }
+
+    // Serializable because it is stored in a field of the goal
+    private class SavedProgress(val progress: Int, val isUserUpdated: Boolean) : Serializable
 }
